The checkout flow tests accept outcomes that are plainly wrong for a shopper. The wallet test looks only at the most recent offline payment, so a single scan that charges twice still passes. It never checks that the order is still unpaid before a code is scanned. The cashier test would not notice an order already marked as paid. The receipt check takes a quantity of 11 or 21 for 1. Make these tests fail on such results, so that a wrong charge or a wrong receipt cannot slip through checkout unnoticed.

The weakest spot is how the wallet test finds the payment. It takes the last request whose path is `payment/v1/offline_pay` and compares its `account_no` and `payment_channel`. The comment calls this the request the scan caused, but nothing establishes that it is the only one. `last` drops every earlier match without a word, and charging twice is one of the worst things a checkout can do. The later `PAID` check does not help either, because an order that is charged twice ends up just as paid.

Take a concrete case. One scan of `wallet-7788` makes the app send two offline payments with identical values. Under the present lines `last` returns the second, both comparisons hold, the status is `PAID`, and the test goes on as if all were well. With the new lines I count the offline payments already logged just before the scan, drop that many afterwards, and require exactly one to remain. Two remaining payments give 2 against an expected 1, and the test stops there.

I count first because I should not assume the log is empty when the scan happens. The backend is probably shared between the tests of the class, so a bare total of one could depend on which test runs first. Filtering payments by order would be tidier, since the neighbouring requests are matched on `order_id`, but the present lines read only the account and the channel from a payment. Whether it also carries an order id still has to be checked, and the count does not need to know.

The same test has a gap before the scan. It confirms that the pre-checkout request was sent for this order and then goes straight to the camera step. If merely choosing to scan already settled the order, the `PAID` check at the end would still succeed. So I read the order's status before the scan and require that it is not `PAID`, which makes the later check evidence of a change and not just of a state. I compare against `PAID` alone and do not name the expected unpaid status, because these lines give me no value for it.

The cashier test needs the mirror image. It checks the success text and an `operate_status` request for the order, but says nothing about money. Paying at the cashier means the order is placed now and settled at the counter, so a status of `PAID` at this point is wrong. The status check goes right after the request check. It looks at the backend's view of the order only. An offline payment that is sent but leaves the status alone would still get past it, and I accept that limit to keep the cashier case simple.

The receipt check fails in a smaller way. It wants a line that starts with the dish name and whose trimmed text ends with `"1"`. For a line such as `Dan Dan Noodles    11`, `endsWith("1")` is true, so an order for one portion printed as eleven is accepted. I take the whole run of digits at the end of the trimmed line and compare that with `"1"`. The same line now yields `11` and is refused, while `Dan Dan Noodles    1` yields `1` and still passes.

I prefer trailing digits to splitting on spaces because the quantity may be printed with a mark in front, such as `x1`, which the present check allows and which should stay allowed. A line ending in a decimal like `8.1` would still yield `1`, but the check is about a quantity at the end of the line, so I leave that alone. Trailing spaces are still ignored, and the full receipt remains the failure message.

Reading the status, collecting the offline payments and taking the trailing number become three small private helpers, since the status is now read in three places and the payments in two. The one assumption to confirm when the tests run is that the app sends a single offline payment per scan and does not repeat that request while it waits for a result. If it does repeat it, that deserves a closer look before anyone relaxes the count.

@@ -39,6 +39,18 @@
      */
     private val shots = File(System.getProperty("app.screens", "target/screens"))
 
+    /** The status the backend holds for the order right now, "PAID" once a payment went through. */
+    private fun orderStatus(runner: AppRunner, orderId: String) = runner.backend.orderById(orderId).get("status").asString
+
+    /**
+     * The offline-pay requests in the backend log, oldest first. The log can hold requests from
+     * before the step under test, so count them ahead of that step and drop that many after it.
+     */
+    private fun offlinePays(runner: AppRunner) = runner.backend.requests.filter { it.path == "payment/v1/offline_pay" }
+
+    /** All digits at the end of a receipt line, trailing spaces ignored, so 11 is never taken for 1. */
+    private fun trailingNumber(line: String) = line.trimEnd().takeLastWhile { it.isDigit() }
+
     @Test
     fun payAtCashierShowsTheOrderPlacedPageThenGoesHome() {
         val runner = AppRunner(compose)
@@ -57,6 +69,10 @@
             // The backend log must hold a status-change request for this exact order, not just any
             // order.
             assertTrue(runner.backend.requests.any { it.path == "orderpin/order/b/v1/order_status_flow/operate_status" && it.str("order_id") == orderId })
+            // Choosing the cashier only places the order. The money is taken at the counter, so the
+            // backend must not hold the order as paid yet.
+            val status = orderStatus(runner, orderId)
+            assertTrue("order status is $status", status != "PAID")
 
             // The label is a format string. Only the text before its first % is matched, as a
             // substring, so the value filled in after it doesn't matter.
@@ -88,25 +104,34 @@
             runner.idle(1500)
             // Choosing scan must already have sent the pre-checkout request for this order.
             assertTrue(runner.backend.requests.any { it.path == "orderpin/order/b/v1/pre_checkout/checkout" && it.str("order_id") == orderId })
+            // Opening the scan page must not settle the order: only the scan below may do that.
+            val statusBeforeScan = orderStatus(runner, orderId)
+            assertTrue("order status before the scan is $statusBeforeScan", statusBeforeScan != "PAID")
+            // Offline payments logged up to here do not belong to the scan.
+            val paysBeforeScan = offlinePays(runner).size
             // The camera decodes a wallet code and hands its text to the activity.
             KioskFlow.scan(checkout, "wallet-7788")
             runner.idle(2000); compose.waitForIdle()
             runner.show(checkout, File(shots, "checkout-scan-success.png"))
             compose.onNodeWithText(runner.app.getString(R.string.kiosk_pay_success)).assertExists()
-            // last picks the most recent offline-pay request, the one this scan caused.
-            val pay = runner.backend.requests.last { it.path == "payment/v1/offline_pay" }
+            // One scan must charge the wallet exactly once. A second request would be a second
+            // charge, even if it carried the same values.
+            val pays = offlinePays(runner).drop(paysBeforeScan)
+            assertEquals("offline payments sent for one scan", 1, pays.size)
+            val pay = pays.single()
             assertEquals("wallet-7788", pay.str("account_no"))
             assertEquals("ghl", pay.str("payment_channel"))
-            assertEquals("PAID", runner.backend.orderById(orderId).get("status").asString)
+            assertEquals("PAID", orderStatus(runner, orderId))
             // The receipt of the paid order goes to the shop's LAN printer.
             val print = runner.backend.requests.last { it.path == "orderpin/order/b/v3/printer/print_content/query" }
             assertEquals(orderId, print.str("order_id"))
             assertEquals("checkout", print.str("trigger"))
             val receipt = printerStandIn.apply { awaitQuiet() }.text()
             assertTrue(receipt, receipt.contains("Harbor Noodle House"))
-            // Some line must start with the dish name and end with its quantity, 1, with trailing
-            // spaces ignored. The whole receipt is the failure message.
-            assertTrue(receipt, receipt.lines().any { it.startsWith("Dan Dan Noodles") && it.trimEnd().endsWith("1") })
+            // Some line must start with the dish name and end with its quantity, exactly 1, with
+            // trailing spaces ignored. A line that ends in 11 or 21 does not count. The whole
+            // receipt is the failure message.
+            assertTrue(receipt, receipt.lines().any { it.startsWith("Dan Dan Noodles") && trailingNumber(it) == "1" })
         } finally {
             // Runs before the runner closes, even if an assertion above failed.
             KioskFlow.removeLanPrinter(runner, printerStandIn)
